Creating the onboarding bitmap manager always decodes all frames of all three pages, even though the user sees only the first page at the start. If the cache cannot hold everything, the frames dropped come back as null and the animation shows nothing for them. Let callers say how many leading pages, from none to all, are decoded at creation, and reject any other number with an IllegalArgumentException. A valid frame that is not in memory, in any manager, should be decoded when asked for. Creating a manager without a choice must still load everything.

The constructor does all its work at once. It builds the cache and then runs initFrames, which walks total_pages from 1 to NUM_PAGES and total_frames from 1 to NUM_FRAMES. With NUM_PAGES at 3 and 24 frames per page, that is 72 calls to decodeResource before the constructor returns. Both tour activities create the manager with new and pass themselves as the context, so this probably happens on the main thread while the screen is being set up.

The second half of the problem is in getBitmapForPageAndFrame. It computes a key, asks the cache and returns whatever it gets, and its own comment says that the answer is null if the frame was evicted or never stored. The activities pass that result straight to setImageBitmap, so a null clears the picture for that step of the animation. Nothing in the lookup tries to get the frame back.

The two halves make each other worse. The header describes the cache as LRU, and the loading order is page 1 first. If 72 bitmaps exceed the limit, the first ones to go are the oldest ones, which are the opening frames of page 1. Those are the frames the user needs first, so the up-front work can throw away exactly what it was meant to prepare. Whether that happens depends on the device and the size of the drawables, which I have to check separately.

What I want is a way to preload fewer pages, and that is only safe if a lookup can fill in what was not preloaded. Offering the count without the fallback would turn every unloaded page into nulls. So the two belong together: a second constructor takes pagesToPreload, and the lookup decodes a valid frame that the cache does not hold. The existing one-argument constructor passes NUM_PAGES, so the current activities still get all 72 decodes at creation.

I consider overriding the create hook of LruCache, which computes a value on a miss. It looks tidy, but then every get on the cache can decode, including any check that only wants to know whether a key is present. The preloading loop stores through addBitmapToMemoryCache, whose purpose is to skip frames already held, so such a check is probably in there and would decode a frame a second time. An explicit step in the public lookup keeps the plain cache read cheap and makes it obvious where decoding can occur.

Take page 2, frame 5. The key is 5 + 1 * 24 = 29. Today, if key 29 has been evicted, the lookup returns null. With the new lines the null leads to loadFrame(29), which turns the key back into a page and a frame: 28 / 24 + 1 is 2 and 28 % 24 + 1 is 5. It decodes that drawable with the same options that preloading uses, stores it under 29 and returns it. A manager created with pagesToPreload of 1 makes 24 decodes at creation instead of 72, and reaches page 2 through this path.

The reverse formula has to be right at the page borders. Key 24 gives 23 / 24 + 1 = 1 and 23 % 24 + 1 = 24, the last frame of page 1. Key 25 gives page 2, frame 1. Subtracting one before dividing is what makes this work, because keys start at 1. I derive the page and frame from the key instead of using the arguments, since a call such as page 1, frame 25 already addresses key 25 today and should keep meaning the same frame whether or not it is in memory.

Keys outside the real range must stay null. One activity passes a value called pageScrollPosition as the page, and I cannot rule out that it is 0 at some moment. Page 0, frame 10 gives 10 - 24 = -14, and page 4, frame 1 gives 73. Neither has a drawable, so the lookup only falls back for positions from 1 to TOTAL_FRAMES, which is 3 * 24 = 72. Those calls behave as they do now and cost no resource lookup.

A frame whose drawable cannot be read is a separate case. decodeResource answers null for it, and an LruCache refuses null values. In loadFrame I therefore store only a real bitmap and return null otherwise, which the lookup could already return. Preloading keeps passing the decoded result on without a check, as it does today, so a broken drawable in a preloaded page is treated no differently than before.

The count needs a clear contract. Zero is useful, since it means that nothing is decoded until the first lookup, and NUM_PAGES is the full load. A negative number or 4 has no sensible meaning, so the constructor throws an IllegalArgumentException with the value in the message before it touches the context. Quietly limiting the number would hide a mistake in the caller, and a 4 reaching the loop would look for drawables of a page that does not exist.

The cost of the fallback is a decode on the calling thread at the moment a frame is needed. For a page that was not preloaded, each frame pays this the first time, and if the cache is too small for one page it may pay it on every pass. A slower frame is better than an empty one, and callers who want smooth later pages keep the full preload. Returning the decoded bitmap directly, without reading it back from the cache, also means that a frame too large to be kept is still shown.

To avoid two copies of the decoding call, I move it into decodeFrame and use it from both the loop and loadFrame. The header comment and the lookup comment have to change as well, because both describe a world where everything is loaded first and a miss ends in null. A test should pin down 72 decodes for the old constructor and 24 for a count of 1, a non-null result for page 2, frame 5 in the latter, the border keys 24 and 25, null for page 0, frame 10, and the exception for -1 and 4.

@@ -1,8 +1,9 @@
 /*
- * Decodes every onboarding animation frame up front into an in-memory LRU cache and hands frames
- * out by page and frame number. The constructor builds the cache, then loads pages 1 to NUM_PAGES
- * with frames 1 to NUM_FRAMES each, storing them under one flat integer key per frame; lookups
- * rebuild that key from a page and frame number.
+ * Decodes onboarding animation frames into an in-memory LRU cache and hands frames out by page and
+ * frame number. The constructor builds the cache, then loads the leading pages it is asked for,
+ * all NUM_PAGES by default, with frames 1 to NUM_FRAMES each, storing them under one flat integer
+ * key per frame; lookups rebuild that key from a page and frame number and decode a frame that the
+ * cache does not hold.
  */
 package com.taltatia.zenrorix.onboarding;
 
@@ -24,6 +25,8 @@
 
     public static final int NUM_PAGES = 3;
 
+    private static final int TOTAL_FRAMES = NUM_PAGES * NUM_FRAMES;
+
     private LruCache<Integer, Bitmap> mMemoryCache;
 
     private static final int FRAME_DENSITY = 60;
@@ -33,22 +36,44 @@
     private Resources mResources;
 
     public OnboardingAnimationBitmapManager(Context context) {
+        this(context, NUM_PAGES);
+    }
+
+    /**
+     * creates the manager with only the first pages decoded up front
+     *
+     * @param pagesToPreload how many pages to decode now, from 0 to NUM_PAGES; frames of the
+     *                       other pages are decoded when they are first asked for
+     */
+    public OnboardingAnimationBitmapManager(Context context, int pagesToPreload) {
+
+        if (pagesToPreload < 0 || pagesToPreload > NUM_PAGES) {
+            throw new IllegalArgumentException("pagesToPreload must be between 0 and "
+                    + NUM_PAGES + ": " + pagesToPreload);
+        }
 
         mContext = context;
         mResources = context.getResources();
 
         initFramesCache();
-        initFrames();
+        initFrames(pagesToPreload);
     }
 
     public Bitmap getBitmapForPageAndFrame(int currentPage, int currentFrame) {
 
         // Pages and frames count from 1, so page 2 frame 5 gives key 5 + 1 * 24 = 29; keys run
-        // from 1 to 72 and match the ones initFrames writes. The lookup returns null if the frame
-        // was evicted or never stored.
+        // from 1 to 72 and match the ones initFrames writes.
         int position = currentFrame + (currentPage - 1) * NUM_FRAMES;
 
-        return getBitmapForFrame(position);
+        Bitmap bitmap = getBitmapForFrame(position);
+
+        // A frame that was evicted or never stored is decoded now. The result is null only for a
+        // key out of range or a drawable that can't be decoded.
+        if (bitmap == null && position >= 1 && position <= TOTAL_FRAMES) {
+            bitmap = loadFrame(position);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -75,20 +100,16 @@
     }
 
     /**
-     * adds each frame to the cache
+     * adds each frame of the first pages to the cache
      */
-    private void initFrames() {
+    private void initFrames(int pagesToPreload) {
 
         BitmapFactory.Options frameOptions = getFrameOptions();
 
-        for (int total_pages = 1; total_pages <= NUM_PAGES; total_pages++) {
+        for (int total_pages = 1; total_pages <= pagesToPreload; total_pages++) {
             for (int total_frames = 1; total_frames <= NUM_FRAMES; total_frames++) {
 
-                int resourceId = getResourceId(total_pages, total_frames);
-
-                // create the bitmap based on the resourceId and a set of options.
-                Bitmap bitmap = BitmapFactory.decodeResource(mResources, resourceId,
-                        frameOptions);
+                Bitmap bitmap = decodeFrame(total_pages, total_frames, frameOptions);
 
                 // add to cache
                 addBitmapToMemoryCache(((total_pages - 1) * NUM_FRAMES) + total_frames,
@@ -102,6 +123,34 @@
         // Looks up a drawable named like onboarding_2_5 for page 2, frame 5.
         return mResources.getIdentifier(ONBOARDING_PREFIX + total_pages + "_"
                 + total_frames, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * create the bitmap based on the resourceId and a set of options
+     */
+    private Bitmap decodeFrame(int page, int frame, BitmapFactory.Options frameOptions) {
+
+        int resourceId = getResourceId(page, frame);
+
+        return BitmapFactory.decodeResource(mResources, resourceId, frameOptions);
+    }
+
+    /**
+     * decode a single frame by its key and add it to the cache, null if it can't be decoded
+     */
+    private Bitmap loadFrame(int position) {
+
+        // Reverses the key formula, so key 29 gives page 2 frame 5.
+        int page = (position - 1) / NUM_FRAMES + 1;
+        int frame = (position - 1) % NUM_FRAMES + 1;
+
+        Bitmap bitmap = decodeFrame(page, frame, getFrameOptions());
+
+        if (bitmap != null) {
+            addBitmapToMemoryCache(position, bitmap);
+        }
+
+        return bitmap;
     }
 
     private BitmapFactory.Options getFrameOptions() {
